The list of available statuses holds only enabled ones. When a request sits in a status that has since been disabled, a chooser filled from that list cannot show the request's current status, and the full list brings in every other disabled one. Callers need the enabled statuses plus the one currently in use, in the usual order. The existing lists should return what they return today.

Two list methods exist today. getRequestStatusCapsules passes a single space as the where clause and so returns every row, while getAvailableRequestStatusCapsules passes " WHERE  ENABLED_FLAG = 'Y' ". Nothing sits between them. Someone editing a request whose status was disabled later needs the enabled rows and that single extra row. Today that means taking the full list and filtering it by hand, or taking the available list and looking up the missing status separately, then sorting it back into place.

I want a third list method, getSelectableRequestStatusCapsules, that takes the current status id and asks the database for rows that are enabled or carry that id. Doing it in the query keeps the ordering right for free, because loadRequestStatusCapsules appends STATUSES_ORDER_CLAUSE after whatever where clause it gets. It also rules out duplicates: an enabled current status satisfies both halves of the OR but is still one row. The condition goes in parentheses so that it stays one unit if the fragment is ever extended.

The loader takes its where clause verbatim, so appending the number to the fragment would work. I prefer to bind it: the statement text then stays the same for every id instead of differing per status. That means the loader needs an Integer argument for the bound id and a PreparedStatement in place of the plain Statement, created once the query string is assembled. The two existing callers pass null, nothing is bound for them, and their SQL text is unchanged. BasePluginImpl returns the results of both existing public methods, so their signatures have to stay as they are; only the private loader changes shape.

Take status 7, disabled, with 3 and 5 enabled. Under the present lines the available list gives 3 and 5, and the full list gives 3, 5, 7 and any other disabled row. The new method called with 7 gives 3, 5 and 7, sorted with the rest; called with 5 it gives just 3 and 5. An id that matches no row adds nothing and raises no error, which suits a list. A request that has no status yet is a normal case too, so a null id falls back to the available list; binding nothing to a query with a placeholder would otherwise fail.

A test should pin down those four cases: a disabled current status, an enabled one appearing once, an unknown id, and null. It should also check that the disabled row lands in its sorted position rather than at the end, and that no other disabled status slips in. The two older lists deserve a check as well, since they now run through a prepared statement. The closing path needs no change: the loader still closes the statement after reading the rows, and hardClose still receives it in finally.

@@ -202,7 +202,7 @@
         throws AppException
     {
         // A single space as the where clause keeps the FROM and ORDER BY parts separated.
-        return loadRequestStatusCapsules(serverCon, " ", true);
+        return loadRequestStatusCapsules(serverCon, " ", null, true);
     }
 
     public static List getAvailableRequestStatusCapsules(ServerConnectionImpl serverCon)
@@ -210,32 +210,48 @@
     {
         // Only rows with ENABLED_FLAG 'Y'; the leading and trailing spaces keep the fragment apart
         // from its neighbours in the concatenated SQL.
-        return loadRequestStatusCapsules(serverCon, " WHERE  ENABLED_FLAG = 'Y' ", true);
+        return loadRequestStatusCapsules(serverCon, " WHERE  ENABLED_FLAG = 'Y' ", null, true);
+    }
+
+    /**
+     * The enabled statuses plus the one with currentStatusID, even if that one is disabled, so a
+     * request can still show the status it is in. A null id gives just the enabled statuses; an id
+     * that matches no row adds nothing.
+     */
+    public static List getSelectableRequestStatusCapsules(ServerConnectionImpl serverCon, Integer currentStatusID)
+        throws AppException
+    {
+        if (currentStatusID == null)
+            return getAvailableRequestStatusCapsules(serverCon);
+        return loadRequestStatusCapsules(serverCon, " WHERE  (ENABLED_FLAG = 'Y' OR STATUS_ID = ?) ", currentStatusID, true);
     }
 
     /**
      * Builds prefix + whereClause + order clause and maps each row to a RequestStatusCapsule.
      * whereClause goes in verbatim, so callers pass a full SQL fragment with its own spacing.
+     * statusID is bound to the single placeholder in whereClause, or is null if it has none.
      * fullRows picks both the column list and how the capsule reads the row. With no rows, the
      * list comes back empty.
      */
-    private static List loadRequestStatusCapsules(ServerConnectionImpl serverCon, String whereClause, boolean fullRows)
-        throws AppException
-    {
-        Statement stmt = null;
+    private static List loadRequestStatusCapsules(ServerConnectionImpl serverCon, String whereClause, Integer statusID, boolean fullRows)
+        throws AppException
+    {
+        PreparedStatement stmt = null;
         ArrayList result = new ArrayList(10);
         DBSession dbs = null;
         String username = serverCon.getUsername();
         try
         {
             dbs = serverCon.getNewDBSession();
-            stmt = dbs.getConnection().createStatement();
             String query;
             if (fullRows)
                 query = (new StringBuffer()).append(SELECT_STATUSES_FULL).append(whereClause).append(STATUSES_ORDER_CLAUSE).toString();
             else
                 query = (new StringBuffer()).append(SELECT_STATUSES_PARTIAL).append(whereClause).append(STATUSES_ORDER_CLAUSE).toString();
-            ResultSet rs = stmt.executeQuery(query);
+            stmt = dbs.getConnection().prepareStatement(query);
+            if (statusID != null)
+                stmt.setInt(1, statusID.intValue());
+            ResultSet rs = stmt.executeQuery();
             while (rs.next())
                 result.add(new RequestStatusCapsule(rs, fullRows));
             stmt.close();
